The date strip in the EPG screen does not put remote focus on the selected date. Every freshly created row asks for focus, before it is even bound or shown, so the starting row depends on the order rows are created in, not on which date is active. If the active date is off screen, the list never scrolls to it. Focus should land on the active date row and bring it into view. When the stored index is outside the list, focus should go to today's row, or else the first row. The highlight colours must not change.

Today `onCreateViewHolder` calls `itemView.requestFocus()` on every view it inflates. The call comes before the holder is returned, so the row has not been attached to the RecyclerView or bound to a position yet. At best, focus ends up on whichever row happened to be created last. The focus listener is registered just before that call, so it may also fire for a holder that has no content yet. Neither outcome depends on `EpgDateActive`, which is the one value that says which date the user picked.

The adapter has no notion of scrolling either. With a long list of dates and an active index far down, the first layout shows the top rows. The highlighted date sits off screen, and nothing moves the list or the focus to it. On a remote-driven screen the user then has to press down several times to reach the date they already chose.

So the job is to decide once which position should take focus, make sure that row gets laid out, and hand focus to it after it is bound. Focus then goes to a real row that already shows its date, not to a half-built view.

I considered keeping the request in `onCreateViewHolder` and checking the position there. That cannot work: at creation time the holder has no position, and RecyclerView may reuse the holder for any position later. The bind step is the first point where the adapter knows which position a view shows. So I keep a single pending position in the adapter. `onBindViewHolder` checks it, and when the bound position matches, it clears the pending value and posts a `requestFocus` on the row. Posting lets the request run after layout has placed the row. Inside the posted runnable I compare `getLayoutPosition()` with the position that was bound. If the holder has been recycled to another date in the meantime, it does not steal focus for the wrong row. I put this check right after the cast, before the JSON parsing. A malformed entry returns early, and it should not leave the focus request pending forever.

To arm the pending position and bring the row into view, I use `onAttachedToRecyclerView`. It hands me the RecyclerView, and `MainActivity` attaches this adapter with `setAdapter`, so no caller has to change. I also add a public `focusActiveDate()`. Attachment calls it, and the screen can call it again when the date panel is shown anew. If the target row is already laid out, `findViewHolderForAdapterPosition` finds it and focus goes there directly. Otherwise the adapter calls `scrollToPosition`, which triggers a bind of that row, and the pending check completes the hand-off. `onDetachedFromRecyclerView` drops the reference and the pending position so nothing refers to a list the adapter has left.

Choosing the target needs care, because the stored index comes from `getInt2(7, "EpgDateActive")`, where 7 is probably the default when nothing has been saved. The styling code compares `position == activeIndex` and simply highlights nothing when the index is outside the list. I leave that as it is, because the focus listener reads the same value to restore a row's look. If only the adapter changed its meaning, the two would disagree. Only the focus target gets a fallback. If the active index is within `0` to `dates.length() - 1`, that row is used. Otherwise the first entry whose "date" text contains 今天 is used, and failing that position 0. An empty array gives `NO_POSITION` and nothing is requested. I scan with `optJSONObject` and `optString` so a malformed entry is skipped instead of throwing, which fits how the bind already treats such entries as something to survive.

Take a week of dates at positions 0 to 6, with no saved selection, so the index reads 7, and today at position 3. Under the present lines no row is highlighted, and focus lands wherever the last created row put it. Under the new lines no row is highlighted either. The focus target is 3, so the remote starts on today. From there the focus listener gives the row its focused look as before.

Now take 14 entries with the active index at 10, where the first screen shows about positions 0 to 6. Today nothing scrolls, and row 10 is only highlighted once the user reaches it. With the change, `focusActiveDate` finds no holder for 10 and calls `scrollToPosition(10)`. The bind of position 10 matches the pending value, and the posted request focuses that row, which is also the highlighted one.

Removing the `requestFocus` from `onCreateViewHolder` is part of this work. Leaving it there would keep the race: rows created after the hand-off could still grab focus as the list fills in. I leave the `System.out.println` of the parent height alone, since it has nothing to do with focus. The styling branch in `onBindViewHolder`, the 今天 colouring, and the comment about malformed entries keeping stale content all stay true as written. The class comment and the note on `settings` need a sentence each, because the stored index is now also read to pick the focus target.

One edge case still has to be checked. `scrollToPosition` does nothing when the RecyclerView has no layout manager yet. If the screen sets the adapter before the layout manager, the first layout starts at the top, and a target further down gets no focus until `focusActiveDate` is called again or its row is bound by scrolling. The pending value stays armed in that case, so when the row is eventually bound it still takes focus. The screen probably sets the layout manager first, but that ordering should be confirmed. Another case: `focusActiveDate` may be called while an earlier request is still pending. The new target simply replaces the old one, because there is only one pending slot.

A test should pin down the target choice: an index inside the range wins, an index of 7 with seven entries falls back to today's row, no 今天 entry gives 0, and an empty array gives no request. It should also check that binding the pending position clears it, so a later rebind of the same row after scrolling does not pull focus back. It should check that a malformed entry at the target position still receives focus. Finally, the highlight colours for every row should be the same as before for the same stored index.

@@ -4,7 +4,8 @@
  * EpgDateFocusListener reads the same index, so when an unfocused row loses focus it gets back the
  * look this adapter gives it. An entry whose date text contains 今天 gets coloured text when it is
  * not the active one. Clicks go to EpgDateClickListener, which receives this adapter and the row's
- * holder.
+ * holder. Once attached to a list it scrolls to and focuses the active date row; when the stored
+ * index falls outside the list, today's row is focused instead, or the first row without one.
  */
 package app.epg;
 
@@ -27,11 +28,15 @@
 
 public final class EpgDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Built from the activity; read on every bind and by the focus listener to find the active
-     * date index.
+     * Built from the activity; read on every bind, when choosing the row to focus, and by the focus
+     * listener to find the active date index.
      */
     public final PrefsStore settings;
     public final JSONArray dates;
+    /** Position that takes focus once its row is bound, or NO_POSITION when none is waiting. */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /** The list this adapter is attached to, used to bring the focus target on screen. */
+    private RecyclerView recyclerView;
 
     public EpgDateAdapter(MainActivity activity, JSONArray dates) {
         this.settings = new PrefsStore(activity);
@@ -48,13 +53,26 @@
         itemView.setFocusable(true);
         itemView.setOnClickListener(new EpgDateClickListener(this, holder));
         itemView.setOnFocusChangeListener(new EpgDateFocusListener(this, holder, itemView));
-        itemView.requestFocus();
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EpgDateViewHolder holder = (EpgDateViewHolder) viewHolder;
+        // The focus hand-off comes before parsing, so a malformed entry cannot strand it
+        if (position == this.pendingFocusPosition) {
+            this.pendingFocusPosition = RecyclerView.NO_POSITION;
+            final EpgDateViewHolder focusHolder = holder;
+            final int focusPosition = position;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (focusHolder.getLayoutPosition() == focusPosition) {
+                        focusHolder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
         TextView weekTextView = holder.weekText;
         TextView dateTextView = holder.dateText;
 
@@ -100,6 +118,62 @@
         return this.dates.length();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        focusActiveDate();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        this.pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves focus to the active date row, scrolling it into view first. When the stored index does
+     * not fall inside the list, today's row is used, and failing that the first row.
+     */
+    public void focusActiveDate() {
+        int target = focusTargetPosition();
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.pendingFocusPosition = target;
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder shown = this.recyclerView.findViewHolderForAdapterPosition(target);
+        if (shown != null) {
+            this.pendingFocusPosition = RecyclerView.NO_POSITION;
+            shown.itemView.requestFocus();
+        } else {
+            this.recyclerView.scrollToPosition(target);
+        }
+    }
+
+    private int focusTargetPosition() {
+        int count = this.dates.length();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int activeIndex = this.settings.getInt2(7, "EpgDateActive");
+        if (activeIndex >= 0 && activeIndex < count) {
+            return activeIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            JSONObject date = this.dates.optJSONObject(i);
+            if (date != null && date.optString("date").contains("今天")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Holds the week and date text views found by id in epg_date_item; the listeners reach them
      * through this holder.
